When the searched place name can't be turned into coordinates, whether the lookup finds nothing or fails with an exception, the Street View screen carries on and asks for a panorama at latitude 0.0, longitude 0.0. The user is taken to a point unrelated to the search, or told that street view is unavailable for a location never searched for. In that case the screen should request no panorama, briefly tell the user that the location could not be found, and close. Successful searches, and the existing message for places without street view, must behave as they do today.

The screen keeps its target as two doubles, `viewLatitude` and `viewLongitude`, both starting at 0.0. `initViews` overwrites them only when `LocationHelper.getLocationFromAddress` gives back something non-null. If it returns null, the `if` is skipped; if it throws, the empty `catch` swallows the exception. Either way execution carries on to the fragment lookup as though nothing had happened, and `onStreetViewPanoramaReady` later calls `setPosition` with whatever the two fields hold.

So the cause is not the swallowed exception alone. The state has no way to say "no position": 0.0 and 0.0 form a perfectly valid coordinate pair, and by the time the panorama is ready nobody can tell a failed lookup from a real result. The comment on the fields even records that the request then goes out at 0.0, 0.0. That point is in open ocean, and with a 10000 metre radius there is probably nothing to find, so the user most likely ends up reading that street view is not available for this location. That blames the place, when really the name was never resolved.

Take a misspelt name for which the lookup returns null. Today both fields stay 0.0, the fragment is asked for its panorama, and the position requested is `LatLng(0.0, 0.0)`. With the new lines `findPosition` returns null, `initViews` shows "This location could not be found", finishes the activity and returns before the fragment is even looked up. A lookup that throws, for instance because the geocoding service can't be reached, takes the same route, since the `catch` now yields null.

For a name that resolves to 48.8584, 2.2945, nothing changes for the user. Today those values land in the two fields and are combined into a `LatLng` at the moment of the `setPosition` call. In the new version the `LatLng` is built during the lookup, stored in `viewPosition`, and handed to `setPosition` with the same radius of 10000. The bar is still dismissed afterwards, exactly where it is now.

I considered leaving the doubles alone and testing for 0.0 and 0.0 before requesting the panorama. That would be shorter, but it makes a legitimate coordinate mean failure and keeps the ambiguity that causes the trouble. A separate boolean next to the doubles would work too, yet then three fields have to agree with one another. A single nullable `LatLng` says precisely what is known, and the compiler makes the last use deal with the missing case. A genuine result of 0.0, 0.0 also remains usable this way.

The decision belongs in `initViews` rather than in `onStreetViewPanoramaReady`. The outcome is known as soon as the lookup returns, and waiting for the panorama would only leave the progress bar up longer before the same news. `initViews` is called from `onCreate`, and calling `finish()` there is a normal way to abandon a screen. Returning early leaves `streetFragment` null, which is already a possible state because the cast beside it uses `as?` and the panorama request uses a safe call.

I want the failure text to differ from the existing one. "Street view is not available for this location" is right when the place was found and has no panorama; for an unresolved name it would suggest that searching again is pointless. One message for both null and an exception is enough, because the screen can't reliably explain why a lookup failed. Showing a long toast and then finishing is already what the change listener does, so I pull that pair into `closeWithMessage` and let both places call it. The listener's text and toast length stay as they are.

In `onStreetViewPanoramaReady` the position is now nullable, so I go through `let` instead of forcing it with `!!`. In practice the panorama is only requested after `viewPosition` has been set, so the call always happens. The comments need care as well: the one describing fields that stay 0.0, the one about coordinates keeping their earlier values, and the summary at the top that mentions `viewLatitude` and `viewLongitude` would all become false, so they have to follow the new behaviour.

The way in doesn't change. The activity is started from `StreetViewsActivity` with an explicit intent, and the extra is still read under `SEARCHED_STREET_VIEW_KEY`. A missing extra still throws as it does now; that is a programming error in the caller and not a failed search, so I leave it alone. The lookup also still runs where it does today, and moving it off the calling thread would be a separate piece of work.

Tests should pin down four cases: a lookup returning null and a lookup that throws, each of which must leave the activity finishing with the new message; a lookup that succeeds, which must not finish it and must pass the same coordinates and radius to the panorama; and a successful lookup at exactly 0.0, 0.0, which must count as found. The static helper probably needs a shadow geocoder or something similar to be driven from a test, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a Street View panorama for a place name passed in the intent. initViews shows the progress
- * bar, geocodes the name into viewLatitude and viewLongitude, and asks the layout's
- * StreetViewPanoramaFragment for its panorama. onStreetViewPanoramaReady then installs the change
+ * bar, geocodes the name into viewPosition, and asks the layout's StreetViewPanoramaFragment for
+ * its panorama. If the name yields no coordinates, a toast is shown and the activity finishes
+ * without asking for a panorama. Otherwise onStreetViewPanoramaReady then installs the change
  * listener, moves the panorama to those coordinates and hides the bar. If the panorama reports a
  * location without a panorama id, a toast is shown and the activity finishes. The lifecycle
  * overrides forward each event to the fragment before calling super.
@@ -29,11 +30,9 @@
     private var streetFragment: StreetViewPanoramaFragment? = null
 
     /**
-     * Stay 0.0 when the lookup returns null or throws, and the panorama is then requested at 0.0,
-     * 0.0.
+     * Null until the lookup in initViews succeeds; a panorama is requested only after that.
      */
-    private var viewLatitude: Double = 0.toDouble()
-    private var viewLongitude: Double = 0.toDouble()
+    private var viewPosition: LatLng? = null
 
     private var placeName: String = "Name"
 
@@ -46,12 +45,7 @@
             // A change with no panorama id is treated as no panorama here, so a toast is shown and
             // the screen closes.
             if (streetViewPanoramaLocation?.panoId == null) {
-                Toast.makeText(
-                    this@SearchedStreetViewActivity,
-                    "Street view is not available for this location",
-                    Toast.LENGTH_LONG
-                ).show()
-                finish()
+                closeWithMessage("Street view is not available for this location")
             }
         }
     }
@@ -65,22 +59,40 @@
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
     }
 
+    /**
+     * Shows the message in a long toast and closes the screen.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Returns the coordinates of the named place, or null when the lookup finds nothing or throws.
+     */
+    private fun findPosition(name: String): LatLng? {
+        return try {
+            val latLng = LocationHelper.getLocationFromAddress(this, name)
+            if (latLng != null) LatLng(latLng.latitude, latLng.longitude) else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun initViews() {
         val bar = findViewById<ProgressBar>(R.id.progressBar)
         bar.visibility = View.VISIBLE
         // The intent must carry this extra; !! throws NullPointerException when it is absent.
         placeName = intent.getStringExtra("SEARCHED_STREET_VIEW_KEY")!!
 
-        // Any exception from the lookup is swallowed, and the coordinates keep their earlier
-        // values.
-        try {
-            val latLng = LocationHelper.getLocationFromAddress(this, placeName)
-            if (latLng != null) {
-                viewLatitude = latLng.latitude
-                viewLongitude = latLng.longitude
-            }
-        } catch (e: Exception) {
+        // Without coordinates there is nothing to show, so the screen closes before any panorama
+        // is requested.
+        val position = findPosition(placeName)
+        if (position == null) {
+            closeWithMessage("This location could not be found")
+            return
         }
+        viewPosition = position
 
         // Uses the platform fragment manager. as? yields null when the id is missing or holds
         // another type, and then no panorama is requested and the bar stays visible.
@@ -129,7 +141,9 @@
         })
         // The 10000 argument is the search radius in meters, so a panorama up to 10 km from the
         // point can be chosen.
-        this.streetViewPanorama?.setPosition(LatLng(viewLatitude, viewLongitude), 10000)
+        viewPosition?.let { position ->
+            this.streetViewPanorama?.setPosition(position, 10000)
+        }
         dismissBar()
     }
 }
